The text overlay field accepts wording of any length. Nothing on screen tells the user how much text fits, and an item loaded from a template with very long wording is shown and kept in full. I want a character limit on the overlay wording. It should be on by default, and the host screen should be able to change it or switch it off. The field should stop accepting input at the limit and show a counter. Wording longer than the limit that is loaded into the form should be cut to match, so the field and the stored item agree.

Today the fragment inflates its layout and looks up four views: the text input, the style list, the font list and the `TextInputLayout` with id `text_edit_layout`. The layout is only checked for presence and then dropped. The comment says so: the binding keeps the other three views. So the one widget that can show a character counter is never held anywhere, and nothing ever configures it.

The input itself gets only the `SimpleTextWatcher`. No input filter is set on it here. Every keystroke goes through the watcher into `textItem.setText(s.toString())` and then `applyTextItem(textItem, false)`, whatever the length. A user can type a paragraph into what is meant to be a short caption on the code image, and it goes straight into the activity's template with no cue that it is too much.

The loading path has the same gap. `showTextItem` copies the given item, turns a null or empty wording into "", and writes it into the field with the watcher detached. The activity calls it with the template's current `TextItem` when it reloads the form. Whatever length that wording has is shown and kept in `textItem`.

I want three things. The first is a default limit that applies with no caller changes. The second is a way for the host to change the limit, including turning it off. The third is that the visible field, the counter and the fragment's `textItem` all agree. The option belongs on the fragment because the fragment owns the field. A public constant holds the default, a private `maxTextLength` holds the current value, and a getter and setter expose it. I treat zero or less as "no limit" so the host has a simple way to switch it off.

To enforce the limit I set an `InputFilter.LengthFilter` on the input. I could instead cut the text inside the watcher after it changes. That would mean editing the field from inside its own watcher, and the user would briefly see text that then gets removed. The filter stops the extra characters before they land. It also fits the platform counter on `TextInputLayout`, which I enable with `setCounterMaxLength` set to the same number. For that I keep the layout found in `onCreateView` in a new public `textLayout` field, and I rewrite the comment there, because the layout is no longer only checked for presence.

Setting the filters and the counter happens in one private helper, `applyLengthLimit`, which `onViewCreated` calls and the setter calls again. In `onViewCreated` the call sits right after the watcher is attached and before `showTextItem(textItem)` runs at the end. So the initial wording is already written under the limit. `setFilters` replaces the whole filter array. Any filter the layout might declare on that input would probably be overwritten, which seems acceptable because the fragment now owns the length rule. With the limit off I pass an empty array and disable the counter, rather than leave a stale counter length in place.

The setter must work both before and after the view exists. `CustomizeActivity` creates the fragment with `new TextEditFragment(textItem)` before it is attached. So when `binding` is null, `setMaxTextLength` only stores the value, and `onViewCreated` picks it up. Once the view is up, it reapplies filters and counter at once.

An input filter only acts on new input and on `setText`, not on text already in the field. So when the limit drops below the current wording, the setter has to cut it itself. It does this by calling `showTextItem(textItem)`, which clips, and then `applyTextItem(textItem, false)`. That way the activity's template gets the shorter wording, just as it would had the user deleted the extra characters.

`showTextItem` needs its own clipping for a quieter reason. `TextView.setText` runs the installed filters, so the field would already show only the first `maxTextLength` characters of a long loaded wording. `textItem`, though, would still hold the full string. The next style click goes through `ClickDispatcher`, which calls `applyTextItem(textFragment.textItem, false)`, and that would push the long wording back into the template. The field would then say one thing and the template another. So after the empty check I clip `textItem`'s text through a small helper, `clipToLimit`, before the field is filled. I do not call `applyTextItem` from `showTextItem`. The activity calls it while rebuilding the form from the template, and writing back into the template from there would be a surprising side effect. The template keeps the long wording until the next change made through the fragment, and that change carries the clipped text. The comment at that spot says this.

One edge case is characters outside the basic plane. `substring(0, max)` can split a surrogate pair and leave a lone high surrogate. The platform `LengthFilter` avoids this by stepping back one character. I do the same in `clipToLimit`, so a loaded wording is cut where the filter would have cut typed text. A wording of exactly `maxTextLength` characters is returned unchanged, because the check is strictly greater than. An empty wording, already turned into "" above, is also unchanged. A non-positive limit returns the text as it is.

Take a limit of 60. A user types the 61st character into a field that already holds 60. Today the watcher receives 61 characters and the template gets all 61. With the change, the filter drops the character, the watcher fires no change, and the counter reads 60/60. Now load a template whose wording is 75 plain letters. Today the field shows 75 and `textItem` holds 75. With the change, `textItem` holds the first 60, the field shows those 60, and the activity's template still has 75 until the next edit. If the host calls `setMaxTextLength(0)`, the filters become an empty array and the counter is hidden. Typed text is unbounded again, but text cut earlier does not come back.

Callers keep what they use today. The public constructors, `binding`, `textItem`, `showTextItem`, `applyTextItem` and `clearSelection` keep their signatures. `binding.textInput` is still the `TextInputEditText` the activity reads. The only visible differences are the default limit and the counter under the field. `InputFilter` comes from `android.text`, which the file already draws on for `TextUtils`, so one import is enough. `setCounterEnabled` and `setCounterMaxLength` belong to the Material `TextInputLayout` class the file already imports.

A test should pin down several things. `clipToLimit` keeps strings at or under the limit and cuts longer ones to exactly the limit. It does not split a surrogate pair sitting at the boundary. `showTextItem` with a 75-character item leaves 60 characters in both `textItem` and the field. `setMaxTextLength` before the view exists does not touch `binding`. Lowering the limit afterwards pushes the clipped wording to the activity through `applyTextItem`. A limit of zero leaves the input with no filters and the counter disabled.

@@ -8,6 +8,7 @@
 package app.customize;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +43,17 @@
 
 	public CategoryAdapter styleAdapter;
 	public FontAdapter fontAdapter;
+	/**
+	 * Default cap on the overlay wording, in characters. Hosts can change it with
+	 * setMaxTextLength.
+	 */
+	public static final int DEFAULT_MAX_TEXT_LENGTH = 60;
+
 	public ItemCategoryBinding binding;
+	/** Layout around the text field; it shows the character counter. */
+	public TextInputLayout textLayout;
+	/** Longest wording the field accepts. Zero or less means no limit. */
+	private int maxTextLength = DEFAULT_MAX_TEXT_LENGTH;
 	/**
 	 * Holds this fragment's own TextItem; showTextItem replaces it with one built from the given
 	 * item.
@@ -77,9 +88,11 @@
 				RecyclerView fontList = (RecyclerView) ViewFinder.findView(R.id.font_list, view);
 				if (fontList != null) {
 					missingId = R.id.text_edit_layout;
-					// text_edit_layout is only checked for presence; the binding keeps the other
-					// three views.
-					if ((TextInputLayout) ViewFinder.findView(R.id.text_edit_layout, view) != null) {
+					TextInputLayout layout = (TextInputLayout) ViewFinder.findView(R.id.text_edit_layout, view);
+					// The binding keeps the other three views; the layout is kept separately because
+					// it shows the character counter.
+					if (layout != null) {
+						this.textLayout = layout;
 						this.binding = new ItemCategoryBinding((LinearLayout) view, textInput, styleList, fontList);
 						androidx.recyclerview.widget.SimpleItemAnimator animator = (androidx.recyclerview.widget.SimpleItemAnimator) styleList.getItemAnimator();
 						if (animator != null) {
@@ -108,6 +121,8 @@
 		((RecyclerView) binding.fontList).setAdapter(fontAdapter);
 
 		((TextInputEditText) binding.textInput).addTextChangedListener(textWatcher);
+		// The limit is in place before showTextItem below fills the field.
+		applyLengthLimit();
 
 		HistoryViewModel viewModel = (HistoryViewModel) new AppDataSources(this).get(HistoryViewModel.class);
 		viewModel.listData.observe(p(), new ListObserver(this, 0));
@@ -138,6 +153,58 @@
 			// than a single one.
 			styleAdapter.notifyItemRangeChanged(0, styleAdapter.categories.size());
 		}
+	}
+
+	public int getMaxTextLength() {
+		return maxTextLength;
+	}
+
+	/**
+	 * Sets the longest wording the field accepts; zero or less removes the limit. Before the view
+	 * exists the value is only stored and takes effect in onViewCreated. When the current wording
+	 * is longer than the new limit it is cut and the shorter wording is applied to the template.
+	 */
+	public void setMaxTextLength(int max) {
+		maxTextLength = max;
+		if (binding == null) {
+			return;
+		}
+		applyLengthLimit();
+		String text = textItem.getText();
+		if (text != null && !clipToLimit(text).equals(text)) {
+			showTextItem(textItem);
+			applyTextItem(textItem, false);
+		}
+	}
+
+	private void applyLengthLimit() {
+		TextInputEditText input = (TextInputEditText) binding.textInput;
+		if (maxTextLength > 0) {
+			input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxTextLength)});
+		} else {
+			input.setFilters(new InputFilter[0]);
+		}
+		if (textLayout != null) {
+			textLayout.setCounterEnabled(maxTextLength > 0);
+			if (maxTextLength > 0) {
+				textLayout.setCounterMaxLength(maxTextLength);
+			}
+		}
+	}
+
+	/**
+	 * Cuts text to the current limit, stepping back one character rather than splitting a
+	 * surrogate pair, as the platform length filter does.
+	 */
+	private String clipToLimit(String text) {
+		if (maxTextLength <= 0 || text.length() <= maxTextLength) {
+			return text;
+		}
+		int end = maxTextLength;
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end);
 	}
 
 	public void applyTextItem(TextItem item, boolean hasCustomize ) {
@@ -181,6 +248,13 @@
 		if (TextUtils.isEmpty(textItem.getText())) {
 			textItem.setText("");
 		}
+		// The field's length filter would cut longer wording on setText anyway; the item is cut
+		// too so it matches what the field shows. The template keeps the longer wording until the
+		// next change made through this fragment.
+		String clipped = clipToLimit(textItem.getText());
+		if (!clipped.equals(textItem.getText())) {
+			textItem.setText(clipped);
+		}
 		((TextInputEditText) binding.textInput).removeTextChangedListener(textWatcher);
 		((TextInputEditText) binding.textInput).setText(textItem.getText());
 		((TextInputEditText) binding.textInput).addTextChangedListener(textWatcher);
